Special list rows are told apart only by free-text content types ("TopExhibitor", "Loading", "Syncing", "ADD", "FAVORITE", "NewsFilter") that each screen types out by hand. Each screen also has to remember which fields each kind needs. A misspelt type still compiles and quietly gives a row nobody recognises. The parent of a copied row is stored but can never be read back. The row should offer named kinds, a ready-made way to build each kind with its fields set, and a way to ask what kind a row is. Existing rows and type strings must keep working.

Today the class is a general wrapper that several screens use for rows that are not plain models. What kind of row it is lives entirely in the `contentType` string handed to one of three public constructors. The class documentation names the kinds "TopExhibitor", "Loading", "Syncing", "ADD" and "FAVORITE". The news list also builds a row with "NewsFilter", which the documentation does not mention. None of these strings is declared anywhere in the class, so every caller spells them out on its own. Any code that later has to tell rows apart has to compare strings it cannot check.

The kinds also differ in which fields matter. A "Syncing" row carries a status message in `title`, a height in `size`, and the two sync flags. A "FAVORITE" row carries a `location`. An "ADD" row, a copy of an exhibitor under another section, carries a `parentItem`, and the exhibitor list sets its subtitle to the parent's display title by hand right after creating it. Nothing in the class ties these fields to their kind. A caller who forgets `setLocation` or `setParentItem` gets a half-built row with no warning.

The clearest gap is `parentItem`. There is `setParentItem` but no getter, and nothing in the class reads the field. Whoever renders or handles a copied row cannot find out which item it was copied under. That defeats the reason for storing it.

What I want is a named constant for each kind, with exactly the strings in use today. I also want a static factory per kind that sets the fields that kind needs, a few predicates that answer "what kind is this row", and a getter for the parent. The documentation should point at the constants instead of quoting strings.

I keep the three public constructors as they are. The news list, the ground plan and the exhibitor list all call them directly, and the ground plan probably compares against its own favourite constant. The constant values must therefore be character for character the strings callers already use: "TopExhibitor", "Loading", "Syncing", "ADD", "FAVORITE" and "NewsFilter". If they differ even in case, rows built the old way would stop matching the predicates. Nothing about the stored content type changes. `getContentType` still returns whatever string the row was built with.

I considered turning the content type into an enum. That would force every caller to change, and `getContentType` is an override that returns a String, probably read by the adapter to choose a view. Strings held in public constants give callers the same protection against typos and leave everything else compatible. I also considered checking the type in the constructors and rejecting unknown strings. The other screens may well use kinds I have not listed, though, and a constructor that suddenly throws would break code that works today.

The factories follow the fields each kind needs. `topExhibitor(exhibitor)` wraps the exhibitor under `TYPE_TOP_EXHIBITOR`. `loading(title)` builds a titled row. `syncing(statusMessage, size)` builds a titled row and sets its height. `newsFilter()` builds the bare row the news list creates today. `favoriteAt(item, location)` wraps the item and sets its location. `copyOf(item, parentItem)` wraps the item under `TYPE_ADD`, records the parent and, when there is a parent, sets the subtitle to the parent's display title. That is what the exhibitor list does by hand now. Because of how `getDisplaySubTitle` works, a parent whose display title is null leaves `subTitle` null, so the row falls back to the wrapped item's own subtitle rather than showing an empty line. With no parent at all, the parent stays null and the subtitle is untouched.

Overload resolution needs a look, because two constructors take a first argument of different reference types. In `loading` and `syncing` the argument is declared as String, so the (String, String) constructor is chosen. In `topExhibitor`, `copyOf` and `favoriteAt` it is declared as IListContent, so the wrapping constructor is chosen. No factory passes a bare null literal, which would be ambiguous.

The predicates are `isTopRow`, `isSyncRow`, `isCopy` and `isFavorite`. Each compares a constant against `contentType` with the constant on the left, so a row built with a null type answers false instead of throwing. `isTopRow` covers the top exhibitor, loading, syncing and news filter kinds. I count the news filter as a top row because the news list puts it in the adapter's top content slot at position 0. All comparisons are exact, so a row built with "Add" is not a copy. That matches how the strings have been used so far.

Here are two examples. Today `new SpecialListContent(exhibitor, "TopExhibtor")` compiles and yields a row whose `getContentType()` is "TopExhibtor", which nothing will recognise. With the change, `SpecialListContent.topExhibitor(exhibitor)` cannot be misspelt, and its `getContentType()` is "TopExhibitor". For a copy, today a caller writes `new SpecialListContent(product, "ADD")`, then `setParentItem(top)` and `setSubTitle(top.getDisplayTitle())`, and afterwards nothing can return `top`. With `copyOf(product, top)`, where `top` has the display title "Hall 3 Corp", `getDisplaySubTitle()` returns "Hall 3 Corp", `getParentItem()` returns `top`, `isCopy()` is true and `isTopRow()` is false.

The sync row stays as it is apart from its construction and documentation. `setIsSyncing`, `setSyncFinished`, `setTitle` and `setSize` keep their current meaning. The pull-to-refresh widget drives them step by step, and I do not want to change what `isSyncing` returns after `setSyncFinished(true)`; today the two flags are independent. The `syncing` factory only sets the starting title and height, which the widget otherwise sets with `setTitle` and `setSize`.

The comments that quote kind names in plain strings need mending. The class documentation now refers to the constants and mentions the news filter row. The size documentation now refers to `TYPE_SYNCING` and says it is 0 when never set, which holds because `size` is an int field with no initializer. The location accessors get short notes that the location belongs to favourite rows and is null for the others. `isSyncing` gets a note that its flag belongs to sync rows.

Nothing has to change elsewhere for this to compile. Callers can move to the factories and constants over time. The getter for the parent is new, so there is nothing to keep compatible there. `getId`, the display texts, `getSortString`, `matches` and `getSyncKey` are untouched, so a top exhibitor row still reports its exhibitor's id. The exhibitor list's check against `mTopExhibitorId` keeps working.

A test should pin each constant to its exact string value and check that each factory yields its matching content type and that the predicates agree. It should check that `copyOf` with a titled parent shows the parent's title as subtitle and returns the parent, and that with a parent whose title is null the wrapped item's subtitle shows through. It should check that `favoriteAt` keeps the location and wrapped id, and that `syncing` keeps title and size. Finally, a row built with a null type should answer false to every predicate.

@@ -1,12 +1,26 @@
 package com.misalia.messefrankfurt.model;
 
 /**
- * A list row that is not a plain model: a top row such as "TopExhibitor", "Loading" or "Syncing",
- * a copy of an exhibitor under another section ("ADD"), or a favourite at one location
- * ("FAVORITE"). The content type names the kind of row; texts not set on the row come from the
- * wrapped item.
+ * A list row that is not a plain model: a top row such as {@link #TYPE_TOP_EXHIBITOR},
+ * {@link #TYPE_LOADING}, {@link #TYPE_SYNCING} or {@link #TYPE_NEWS_FILTER}, a copy of an
+ * exhibitor under another section ({@link #TYPE_ADD}), or a favourite at one location
+ * ({@link #TYPE_FAVORITE}). The content type names the kind of row; texts not set on the row come
+ * from the wrapped item. The static factories build each kind with the fields it needs.
  */
 public class SpecialListContent extends AbstractBaseModel {
+
+    /** A top row that shows the top exhibitor. */
+    public static final String TYPE_TOP_EXHIBITOR = "TopExhibitor";
+    /** A top row that shows a loading message. */
+    public static final String TYPE_LOADING = "Loading";
+    /** A top row that shows the state of a sync. */
+    public static final String TYPE_SYNCING = "Syncing";
+    /** A top row that holds the news filter. */
+    public static final String TYPE_NEWS_FILTER = "NewsFilter";
+    /** A copy of an item listed under a parent item in another section. */
+    public static final String TYPE_ADD = "ADD";
+    /** A favourite at one location. */
+    public static final String TYPE_FAVORITE = "FAVORITE";
 
     private final String contentType;
     private String title;
@@ -33,6 +47,46 @@
         this.contentType = contentType;
     }
 
+    public static SpecialListContent topExhibitor(IListContent exhibitor) {
+        return new SpecialListContent(exhibitor, TYPE_TOP_EXHIBITOR);
+    }
+
+    public static SpecialListContent loading(String title) {
+        return new SpecialListContent(title, TYPE_LOADING);
+    }
+
+    /**
+     * A sync row with the given status message and row height in pixels.
+     */
+    public static SpecialListContent syncing(String statusMessage, int size) {
+        SpecialListContent row = new SpecialListContent(statusMessage, TYPE_SYNCING);
+        row.setSize(size);
+        return row;
+    }
+
+    public static SpecialListContent newsFilter() {
+        return new SpecialListContent(TYPE_NEWS_FILTER);
+    }
+
+    /**
+     * A copy of the item listed under the parent item. The subtitle names the parent; when the
+     * parent has no title, the subtitle of the item shows instead.
+     */
+    public static SpecialListContent copyOf(IListContent item, IListContent parentItem) {
+        SpecialListContent row = new SpecialListContent(item, TYPE_ADD);
+        row.setParentItem(parentItem);
+        if (parentItem != null) {
+            row.setSubTitle(parentItem.getDisplayTitle());
+        }
+        return row;
+    }
+
+    public static SpecialListContent favoriteAt(IListContent item, Exhibitor.Location location) {
+        SpecialListContent row = new SpecialListContent(item, TYPE_FAVORITE);
+        row.setLocation(location);
+        return row;
+    }
+
     /**
      * The wrapped item, or null when there is none or the row was given itself as its item.
      */
@@ -86,6 +140,26 @@
         return contentType;
     }
 
+    /**
+     * Whether the row is shown above the list: a top exhibitor, loading, sync or news filter row.
+     */
+    public boolean isTopRow() {
+        return TYPE_TOP_EXHIBITOR.equals(contentType) || TYPE_LOADING.equals(contentType)
+                || TYPE_SYNCING.equals(contentType) || TYPE_NEWS_FILTER.equals(contentType);
+    }
+
+    public boolean isSyncRow() {
+        return TYPE_SYNCING.equals(contentType);
+    }
+
+    public boolean isCopy() {
+        return TYPE_ADD.equals(contentType);
+    }
+
+    public boolean isFavorite() {
+        return TYPE_FAVORITE.equals(contentType);
+    }
+
     @Override
     public IListContent getItem() {
         return item;
@@ -95,6 +169,13 @@
         this.item = item;
     }
 
+    /**
+     * The item a copied row is listed under, or null when none was set.
+     */
+    public IListContent getParentItem() {
+        return parentItem;
+    }
+
     public void setParentItem(IListContent parentItem) {
         this.parentItem = parentItem;
     }
@@ -107,14 +188,23 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * The location of a favourite row, or null for the other kinds.
+     */
     public Exhibitor.Location getLocation() {
         return location;
     }
 
+    /**
+     * Sets the location a favourite row stands for.
+     */
     public void setLocation(Exhibitor.Location location) {
         this.location = location;
     }
 
+    /**
+     * Whether a {@link #TYPE_SYNCING} row shows a running sync.
+     */
     public boolean isSyncing() {
         return syncing;
     }
@@ -132,7 +222,7 @@
     }
 
     /**
-     * The row height of a "Syncing" row in pixels.
+     * The row height of a {@link #TYPE_SYNCING} row in pixels, or 0 when not set.
      */
     public int getSize() {
         return size;
